While the delete dialog is sending a mail or deleting data, only its buttons disappear. The address and domain still accept input, and a back press or a tap outside can close the dialog mid-request. If it is dismissed while busy and shown again, it comes back with a progress circle and no buttons. A busy dialog should keep its inputs locked and stay open until the request ends. A stalled request must not trap the user: after one minute leaving is possible again, with Cancel back if a mail is being sent. Reopening should give a usable dialog.

The dialog has two looks, idle and busy, but nothing in it records which one it is in. showSending, error and showDeleting each write the status text and then set the visibility of submit, cancel and ivProgress by hand. The two busy methods repeat the same three visibility calls, and error holds their mirror image. The state exists only as a side effect on three views, so no other part of the dialog can ask whether a request is running.

The comment on showSending gives the intent: both buttons are hidden so that no second send or cancel can start. Hiding buttons covers only part of that. The address field and the domain field are not touched, so while the status says the mail is being sent, the user can still retype the address or open the domain picker. What is on screen can then disagree with the address the request went to.

The second gap is leaving. A platform Dialog normally closes on a back press, and often on a tap outside, through its own cancel method, which has nothing to do with the cancel button. Nothing in the busy methods affects that route. Hiding the button therefore removes the obvious way to cancel and probably leaves the less obvious one open. A user can close the dialog by accident while the request continues and lose sight of its progress.

The third gap shows on reuse. showDeleting hides the buttons and then dismisses the dialog if the owner activity is healthy. show builds a new DeleteDataPresenter, so it is written with repeated showing in mind, but it does not restore the views. A second show on the same object gives a spinner, the deleting text and no buttons. I know that DateSettingActivity constructs a DeleteDataDialog and then shows it, so that screen may always use a fresh object, but the class should not rely on that.

All three gaps come from the missing state, so I want one private method that moves the dialog into a named state and sets every view that depends on it. A small enum with IDLE, SENDING and DELETING fits better than a boolean, because the two busy phases differ in one respect that I come to below. showSending, error and showDeleting keep their names, signatures and texts and become thin calls into that method. The click listener that calls showSending sees no difference in how it is used.

For the inputs I use setEnabled on address and domain. A disabled TextView does not deliver clicks, so the picker cannot be opened, and a disabled EditText takes no typing while its text can still be read. I prefer this to swapping click listeners or hiding the fields, since the user should still see where the mail is going. Enabled is also independent of visibility, so a domain field that is hidden for other reasons stays hidden. When the dialog goes from busy back to idle I request focus on the address, because disabling it may have cost it the focus.

For leaving, setCancelable(false) during the busy phase is the obvious candidate. The trouble is the way back: returning to idle would need setCancelable(true), and that could override a choice the base class has made. Overriding cancel() and ignoring it while a leaveLocked flag is set avoids this, because back presses and outside taps both arrive there and the configured flags are never touched. dismiss() stays as it is, which matters because showDeleting and success both use it to close the dialog while it is still busy.

Blocking the exit creates a new risk. If neither error nor success ever arrives, the user would face a spinner with no button and no working back key. showDeleting also deliberately leaves the dialog open when the owner activity is missing or finishing, so the deleting phase can be on screen too. The lock therefore needs a limit. I choose one minute, restarted on each busy phase. That is a judgement rather than a measured figure: long enough that an ordinary send should be over, short enough to be bearable.

When the limit passes, leaveLocked is cleared in both phases, which gives back the closing behaviour of today. The visible Cancel button returns only in SENDING. During deletion a Cancel button would suggest that pressing it stops the deletion, and nothing in this dialog promises that. This is why the enum keeps the two phases apart. Leaving after the limit does not recall the mail either; it only closes the dialog, just as a back press during sending probably does now.

The timer should be a Handler on the main looper rather than postDelayed on one of the views. A view that is no longer attached to a window cannot remove a callback it posted earlier, and I need to remove it at exactly such moments: in onStop, after the window has gone, and in show, before the window is back. A Handler cancels reliably in both. I also start the timer only while the dialog is showing, so a late showDeleting on a closed dialog does not hold it in memory for another minute.

For reopening, show returns to IDLE only when the dialog is busy and not currently showing. The second condition matters because calling show on a visible dialog in the middle of a request must not unlock it. The status text goes back to whatever tvError held when the views were found, not to an empty string, because the layout may supply a text there. A dialog that was idle when it closed is left alone, so an old error message stays as it does today.

Two examples make the difference concrete. Take a dialog whose address is "anna" with showSending just called. Now submit and cancel are GONE, the address is still enabled, and a back press goes straight to the platform. Afterwards the buttons are equally GONE, the address is disabled, and a back press in the first 60000 milliseconds does nothing; after that Cancel is VISIBLE and back works. Then take showDeleting with a healthy owner, followed by show on the same object. Now both buttons stay GONE and ivProgress stays VISIBLE. Afterwards the buttons are VISIBLE, ivProgress is GONE and the original status text is back.

Some things stay as they are on purpose. showDeleting still reports 0 to the callback after the possible dismiss, and success still dismisses and shows its toast. If error arrives after the dialog has closed, its message is still only written into a hidden view; that is worth a separate look. A reopened dialog also offers Send while an earlier deletion may still be running, but a newly built dialog offers the same.

Tests should pin down the transitions. After showSending the address and domain are disabled and cancel() leaves the dialog showing; after error they are enabled again, both buttons are visible and the message is the one passed in. Advancing the main looper by a minute should bring Cancel back during sending but not during deletion, and cancel() should close the dialog in both. One test should dismiss during SENDING, show again and advance past the minute, to prove that no stale timer touches the reopened dialog. Another should check that showDeleting reports 0 exactly once whether or not the dialog can close.

@@ -3,11 +3,14 @@
  * request. The constructor finds the views, fills them, then binds the click listeners. show
  * creates the DeleteDataPresenter that the send button uses. showSending, error, showDeleting and
  * success move the dialog between an idle state with buttons and a busy state with a progress
- * circle, and DeleteDataHandler drives the last three.
+ * circle, and DeleteDataHandler drives the last three. The busy state also locks the inputs and
+ * keeps the dialog from being cancelled until it ends or WAIT_LIMIT_MS has passed.
  */
 package com.ixsalia.mail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
     public interface DeleteCallback {
         void onResult(int reason);
     }
+
+    /**
+     * IDLE shows the buttons and accepts input, the other two show the progress circle.
+     */
+    private enum State {
+        IDLE, SENDING, DELETING
+    }
+
+    /**
+     * How long a busy dialog refuses to be cancelled, counted from the start of each busy state.
+     */
+    private static final long WAIT_LIMIT_MS = 60 * 1000L;
+
     Context context;
     int deleteType; // 0:delete all , 1:delete bills
     TextView tvError;
@@ -43,6 +59,19 @@
     private TextView title, submit, cancel;
     private ProgressBarCircularIndeterminate ivProgress;
     SelectDialog mailTypeDialog;
+    private State state = State.IDLE;
+    private boolean leaveLocked;
+    private CharSequence idleText; // what tvError holds before any request
+    // A Handler and not View.postDelayed, because callbacks are also removed while detached.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowLeaving = new Runnable() {
+        @Override
+        public void run() {
+            leaveLocked = false;
+            // No button while deleting, it would look as if it could stop the deletion.
+            if (state == State.SENDING) cancel.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * @param deleteType 删除类型
@@ -90,6 +119,7 @@
         domain = mView.findViewById(com.ixsalia.db.R.id.domain);
         address = mView.findViewById(com.ixsalia.db.R.id.address);
         tvError = mView.findViewById(com.ixsalia.db.R.id.tvError);
+        idleText = tvError.getText();
         submit = mView.findViewById(R.id.submit);
         cancel = mView.findViewById(com.ixsalia.db.R.id.cancel);
         ivProgress = findViewById(com.ixsalia.db.R.id.ivProgress);
@@ -108,29 +138,43 @@
     }
 
     /**
-     * Hides both buttons so no second send or cancel can start; error restores them.
+     * The only place that changes state, so the buttons, the inputs, the progress circle and the
+     * cancel lock always agree with it.
+     */
+    private void enterState(State next, CharSequence message) {
+        boolean wasBusy = state != State.IDLE;
+        boolean busy = next != State.IDLE;
+        state = next;
+        tvError.setText(message);
+        submit.setVisibility(busy ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(busy ? View.GONE : View.VISIBLE);
+        ivProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        address.setEnabled(!busy);
+        domain.setEnabled(!busy);
+        // Disabling the address may have taken the focus away.
+        if (wasBusy && !busy) address.requestFocus();
+
+        leaveLocked = busy;
+        waitHandler.removeCallbacks(allowLeaving);
+        if (busy && isShowing()) waitHandler.postDelayed(allowLeaving, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Locks the dialog so no second send can start, and no cancel before WAIT_LIMIT_MS; error
+     * unlocks it.
      */
     public void showSending() {
-        tvError.setText(context.getString(R.string.pos_sending_mail));
-        submit.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-        ivProgress.setVisibility(View.VISIBLE);
+        enterState(State.SENDING, context.getString(R.string.pos_sending_mail));
     }
 
     @Override
     public void error(String message) {
-        tvError.setText(message);
-        submit.setVisibility(View.VISIBLE);
-        cancel.setVisibility(View.VISIBLE);
-        ivProgress.setVisibility(View.GONE);
+        enterState(State.IDLE, message);
     }
 
     @Override
     public void showDeleting() {
-        tvError.setText(context.getString(R.string.pos_deleting_data));
-        submit.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-        ivProgress.setVisibility(View.VISIBLE);
+        enterState(State.DELETING, context.getString(R.string.pos_deleting_data));
 
         // 只有父Activity状态正常时,才关闭对话框
         if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed()) {
@@ -144,6 +188,8 @@
     public void show() {
         // A new presenter is created on every show, using the application context.
         mPresenter = new DeleteDataPresenter(RootApplication.getApplication(), this);
+        // Dismissed while busy, it would otherwise reopen without buttons.
+        if (state != State.IDLE && !isShowing()) enterState(State.IDLE, idleText);
         super.show();
     }
 
@@ -153,4 +199,19 @@
         ToastUtil.showToast(context, R.string.type_del_ok);
     }
 
+    /**
+     * Back presses and touches outside end up here. dismiss is not affected by the lock.
+     */
+    @Override
+    public void cancel() {
+        if (leaveLocked) return;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(allowLeaving);
+    }
+
 }
